When the launch key is released, the push scales with the charged launchspeed, but the effects do not. A barely charged launch and a fully charged one produce the same 50-particle puff and volume-2 explosion for bomb devils, and the same radius-1 ring for everyone else, so the player gets no sense of how hard they launched. The effects should grow with the charged speed. An uncharged release, at speed 0 or below, should look and sound exactly as it does today. A larger charge should give a fuller puff, a louder blast and a wider ring.

The procedure runs when the launch key is released, and only if the `launch` flag in the player's capability is true. Bomb devils, meaning players whose `chainsawman:bomb_devil` advancement is done, get a burst of `field_197626_s` particles and an explosion sound. Everyone else gets a flat ring of `field_197613_f` particles. Both paths clear the flag first. The entity's motion is then set along its look vector, multiplied by the stored `launchspeed`, and `launchspeed` is reset to 0 and synced.

The only part of the launch that reacts to the charge is the motion. Every effect parameter is a literal. The bomb burst count is 50, the sound volume is `(float) 2` in both the server and the local call, and the ring uses `xRadius = 1` and `zRadius = 1`. A release at speed 0.5 and one at speed 4 look and sound the same, even though one barely moves the player and the other throws them across the map. That is the gap I want to close. The effects should tell the player how charged the launch was.

A second, smaller awkwardness points the same way. The motion call reads `launchspeed` three times, once per axis, each time through `getCapability(...).orElse(new PlayerVariables())`. If the effects are to use the speed as well, a fourth and fifth read of the same expression would make things worse. So I read the speed once, right after the `launch` check passes and before either path runs, into a local `speed` declared next to the other ring locals. The motion call then uses that local for all three components. Nothing writes `launchspeed` between the check and the motion call; the only write is the reset that follows. So the value the motion uses is the same one the three reads return today, and the push does not change.

For the effects I derive a second local, `effectScale = Math.max(0, speed)`. The motion keeps the raw `speed`, so a negative stored value still pushes backwards exactly as now. The effects, though, must never shrink below today's look. A negative value would otherwise give fewer than 50 particles, a volume under 2, or a radius under 1, and a negative radius would just mirror the ring. Clamping at zero keeps the old effect as the floor.

Now the scaling itself. I want zero charge to reproduce the present numbers exactly, so each formula is the old constant plus a term in `effectScale`. The bomb burst count becomes `50 + (int) (effectScale * 25)`. The method's count argument is an int, and the cast truncates, which is fine for a particle count. The volume becomes `(float) (2 + effectScale * 0.5)` in both sound calls, so the server and client paths stay in step. Pitch stays at 1. The ring radius becomes `1 + effectScale * 0.5` on both axes. The ring stays a circle, which the existing comment about equal radii already explains.

I keep `particleAmount` at 100. A wider ring with the same count is sparser, but 100 points on a circle of radius 3 are still about 0.19 blocks apart, which reads as a ring. Leaving the count alone also keeps the existing worked example about step k = 25 meaningful. That example has to be mended, though: it claims the particle lands at z + 1, which is now true only at zero charge. I will restate it as landing at z plus the radius, with concrete radii for speed 0 and speed 2.

Two concrete cases. At speed 0, today gives a 50-particle burst, volume 2 and a ring of radius 1. Under the new lines, `effectScale` is 0, so the count is 50 + 0 = 50, the volume is 2 + 0 = 2 and the radius is 1 + 0 = 1, which is identical. At speed 2, today still gives 50, 2 and 1. The new lines give 50 + 50 = 100 particles, volume 3 and radius 2, so ring step 25 sits at (x, y, z + 2). The motion at yaw 0 and pitch 0 is (0, 0, 2) both before and after.

A fractional case checks the truncation. At speed 1.5 the count is 50 + (int) 37.5 = 87, the volume is 2.75 and the radius is 1.75. At speed -1 the push is reversed as before, while `effectScale` is 0 and all effects match today's.

I considered a few alternatives. One is scaling the particle spread (the 0.1 horizontal offsets) instead of the count for the bomb burst. A denser burst is easier to read at a glance, though, and changing the spread would alter the shape players already know. Another is scaling the ring's particle count with the radius to keep density constant. That means changing the loop bound, and the example in the comment would depend on two moving parts, with little gain. A third is exposing the scale factors as dependencies from the caller, but that would widen the procedure's contract for a cosmetic detail. The factors 25 and 0.5 stay as literals, in the same style as the surrounding constants.

Volume above 1 in Minecraft mostly extends how far the sound carries rather than making it louder up close. A stronger charge being heard from further away is exactly the right feel for an explosion, and 2 is already above 1, so this is not a new kind of value for these calls.

The ordering matters, and I have to keep it. The speed must be read before the reset block that writes `launchspeed = 0`. Reading it at the top of the `launch` branch guarantees that. The flag-clearing blocks in both paths write only `launch`, not `launchspeed`, so they do not disturb it either. The comment in the reset block says the motion call reads `launchspeed` three times. That will be false, so I reword it to say the motion uses the speed read once at the top. I keep its degrees-to-radians explanation and the yaw and pitch examples, which still hold.

The file header also describes the effects as fixed: a small puff and a flat ring. I add a sentence saying that both effects grow with the stored launchspeed and that at zero they match the plain look. That keeps the header honest without changing anything else it says about flag clearing and the reset.

Nothing outside this procedure should notice, apart from players seeing and hearing the difference. The dependency keys, the capability fields read and written, the sync calls and the advancement id all stay as they are. The `launch` and `launchspeed` fields keep their meaning, so whatever stores the speed on key press keeps working unchanged.

A test, or a manual check in game, should pin down several things. A release at speed 0 must give exactly 50 burst particles, volume 2 and a radius-1 ring. A release at speed 2 must give 100 particles, volume 3 and a radius-2 ring. A negative speed must still reverse the push but leave the effects at their zero-charge values. The motion vector must match the old formula for the same yaw, pitch and speed. And a second release after the reset must push with zero and show the minimum effects.

@@ -1,7 +1,9 @@
 /*
  * Carries out a launch when the launch key is released, provided the launch flag set on key press
  * is true. Bomb devils get a small particle puff and an explosion sound; every other player gets a
- * flat ring of particles around the position. Both paths clear the flag first. The entity's motion
+ * flat ring of particles around the position. Both effects grow with the stored launchspeed: more
+ * particles and a louder explosion for bomb devils, a wider ring for everyone else; at a speed of 0
+ * or below they keep their plain size. Both paths clear the flag first. The entity's motion
  * is then set along its look direction, scaled by the stored launchspeed. launchspeed is then
  * reset to 0 and synced, so a later release without a newly stored speed pushes with zero.
  */
@@ -65,9 +67,17 @@
 		double loop = 0;
 		double xRadius = 0;
 		double zRadius = 0;
+		// The charged speed is read once per launch; effectScale is that speed clamped at 0 so a
+		// negative charge never shrinks the effects below their plain size.
+		double speed = 0;
+		double effectScale = 0;
 		// The flag is read via a fallback PlayerVariables when the capability is missing; the
 		// whole launch is skipped unless the flag is true.
 		if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launch) {
+			// Read before anything below resets launchspeed, so the effects and the push use the
+			// same value.
+			speed = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed;
+			effectScale = Math.max(0, speed);
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 					? ((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -89,22 +99,25 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// 50 particles with horizontal spread 0.1, no vertical spread and speed 0.1,
-					// sent only by a ServerWorld.
+					// 50 particles plus 25 per unit of charged speed (truncated), with horizontal
+					// spread 0.1, no vertical spread and speed 0.1, sent only by a ServerWorld.
+					// For example, speed 2 gives 100 particles and speed 1.5 gives 87.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, x, y, z, 50, 0.1, 0, 0.1, 0.1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, x, y, z, 50 + (int) (effectScale * 25), 0.1, 0,
+								0.1, 0.1);
 					}
 					// On the server the sound plays with a null player, so no nearby listener is
 					// excluded; otherwise it plays locally at the position with the last argument
-					// false. Volume is 2 and pitch 1 in both cases.
+					// false. Volume is 2 plus 0.5 per unit of charged speed and pitch 1 in both
+					// cases, so speed 2 gives volume 3.
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, (float) (2 + effectScale * 0.5), (float) 1);
 					} else {
 						((World) world).func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, (float) (2 + effectScale * 0.5), (float) 1, false);
 					}
 				}
 			} else {
@@ -116,28 +129,27 @@
 					});
 				}
 				// These values feed the loop below; equal x and z radii make the ring a circle
-				// rather than an ellipse.
+				// rather than an ellipse. The radius is 1 plus 0.5 per unit of charged speed, so
+				// an uncharged launch keeps radius 1 and speed 2 gives radius 2.
 				particleAmount = 100;
-				xRadius = 1;
-				zRadius = 1;
+				xRadius = 1 + effectScale * 0.5;
+				zRadius = 1 + effectScale * 0.5;
 				// ring of particles around the launch position
 				for (loop = 0; loop < particleAmount; loop++) {
 					// Step k sits at angle 2πk/100. For example, k = 25 gives angle π/2, cos 0 and
-					// sin 1, so that particle lands at (x, y, z + 1). Each particle drifts upward
-					// at 0.05.
+					// sin 1, so that particle lands at (x, y, z + zRadius): z + 1 at speed 0 and
+					// z + 2 at speed 2. Each particle drifts upward at 0.05.
 					world.func_195594_a(ParticleTypes.field_197613_f, (x + (Math.cos((2 * Math.PI / particleAmount) * loop) * xRadius)), y,
 							(z + (Math.sin((2 * Math.PI / particleAmount) * loop) * zRadius)), 0, 0.05, 0);
 				}
 			}
 			// push the entity along its look direction, scaled by the charged launch speed
-			entity.func_213293_j(Math.sin((entity.field_70177_z) * -1 * 0.017453292) * Math.cos((entity.field_70125_A) * 0.017453292)
-					* (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed,
-					Math.sin((entity.field_70125_A) * 0.017453292) * -1
-							* (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed,
-					Math.cos((entity.field_70177_z) * -1 * 0.017453292) * Math.cos((entity.field_70125_A) * 0.017453292)
-							* (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).launchspeed);
+			entity.func_213293_j(Math.sin((entity.field_70177_z) * -1 * 0.017453292) * Math.cos((entity.field_70125_A) * 0.017453292) * speed,
+					Math.sin((entity.field_70125_A) * 0.017453292) * -1 * speed,
+					Math.cos((entity.field_70177_z) * -1 * 0.017453292) * Math.cos((entity.field_70125_A) * 0.017453292) * speed);
 			{
-				// The reset follows the motion call, which reads launchspeed three times. Yaw and
+				// The reset follows the motion call, which uses the speed read once at the top of
+				// the launch, unclamped, so a negative charge still pushes backwards. Yaw and
 				// pitch are turned from degrees to radians by 0.017453292 to form a unit look
 				// vector. For example, yaw 0, pitch 0 and speed 2 give motion (0, 0, 2), and pitch
 				// -90 gives (0, speed, 0).
